The banner carousel loses its state too easily. Each time setBanners receives a list, the pager goes back to the first banner, even if the user has already swiped to a later one. Each swipe also discards every indicator dash and builds the whole row again, only to move one highlight.

Giving the carousel a new list should leave the user on the same page position, or on the last page if the new list is shorter. A swipe should leave the existing dashes in place and change only the highlight. A new carousel still starts on page 0.

The class keeps a currentPage field, but nothing ever moves it. The comment in init says that it is assigned only there, with 0, and onPageSelected receives the real position without storing it. When setBanners later assigns currentPage to pager.currentItem, it therefore always assigns 0. The field looks like state but behaves like a constant.

The effect shows when setBanners runs a second time on the same pager. Suppose the list has 4 banners and the user has swiped to position 2. If an equally long list arrives, the present code builds the dashes with a literal 0 as the active item and then sets currentItem to 0. The user is taken back to the first banner without having touched anything.

The second weakness is in the listener. Every onPageSelected call goes to rebuildDashes, which empties dashLayout and creates one ImageView and one solid drawable per banner. With 4 banners, a swipe from position 1 to position 2 removes 4 views, then creates 4 views and 4 drawables. Only the colours of dashes 1 and 2 differ afterwards.

Both weaknesses have the same cause: the class does not know which page it was on. If onPageSelected stores the position, setBanners can return to it. The listener then also knows which dash loses the highlight and which one gains it. I want to solve the two together, because the stored page is exactly what the cheaper repaint needs.

I could read pager.currentItem in setBanners instead of maintaining the field. That would cover the refresh, but inside onPageSelected the pager most likely reports the new page already, so the previous dash would still be unknown. Repainting all dashes in place would avoid that question, but it would still create a drawable for every banner. Since currentPage already exists for this purpose, I prefer to make it truthful.

The new listener remembers the old currentPage, stores position, and calls moveHighlight with both values. That function paints the old dash inactive and the new one active, and it returns early when they are equal. For the swipe from 1 to 2 with 4 banners, this means two new drawables, no new views, and no change to dashes 0 and 3.

I considered creating one active and one inactive drawable per list and sharing the inactive one between several ImageView instances. A Drawable carries its own bounds and callback, so sharing one instance between views is fragile. Creating a fresh drawable for each of the two affected dashes is simple and cheap enough. It also keeps the same createSolidDrawable call with the same sizes and colours.

In setBanners the stored page has to be limited to the new list. I take the smaller of currentPage and bannerCount - 1, and then raise the result to at least 0. At position 2, a new list of 4 gives min(2, 3), which is 2, so the user stays. A new list of 2 gives min(2, 1), which is 1, the last page. An empty list gives -1 from the first step and 0 from the second. I avoid coerceIn here, because with an empty list its upper bound would be below its lower bound and it would throw.

The order inside setBanners needs some care. The dashes are built before the adapter receives the list, and I keep that order. Assigning carousels probably notifies the pager, and ViewPager may then select another page itself, for example when the old position no longer exists. That would call onPageSelected and overwrite currentPage in the middle of setBanners. So I hold the limited value in a local page and assign that to pager.currentItem. If the pager did move in between, this assignment triggers the listener again and the highlight follows.

For this to work, the highlighted dash must always be the one at currentPage. setBanners stores page in currentPage and passes the same value to rebuildDashes, so the two agree from the start. After that, moveHighlight runs with every stored position. The early return for equal positions is therefore safe, because that dash is already active.

With a single banner or none, setBanners builds no dashes and hides the row, so the array is empty or holds only a null. Today a page selection in that state would still run rebuildDashes and fill the hidden layout. The new paintDash uses getOrNull and a safe call, so it does nothing there. The user sees no difference, since the row is gone in both cases.

Sizes need one small adjustment. The width of a dash is dashWidth divided by the banner count, and paintDash can use bannerCount for that, because setBanners sets it before any dash is built. rebuildDashes then no longer needs the array or the list as parameters. The listener stops reading banners, so the comments that name it as a reader of that field must change, as must the ones about page 0 and about who divides the width. The listener still reads the lateinit dash, so setBanners must still come before any page selection.

For callers, the signature of setBanners and the public dash property stay as they are. The tile handler passes the top carousel of a journey response to setBanners whenever that carousel is not null, and this call keeps compiling. What it notices is the intended difference: on a pager that already shows a later page, the position survives. If the handler creates a new pager for each bind, that pager starts on page 0 as before. The position is kept by index, not by banner identity, so a reordered list may show a different banner at the same place. I accept that, because I have no dependable key for comparing banners.

A test should pin down the refresh cases first: at position 2 of 4, a new list of 4 stays at 2, a list of 2 ends at 1, and an empty list followed by a list of 3 ends at 0. After each non-empty list, the active dash should match pager.currentItem. A second group should record the ImageView instances in dash, select another page, and check that the instances are the same while only the highlight has moved. A pager that receives its first list should show page 0 with dash 0 active.

@@ -2,10 +2,10 @@
  * Shows a horizontally paged banner carousel with a row of dash indicators under it, one dash per
  * banner and the current page highlighted. The constructor wires the pager to the given adapter,
  * sets its spacing and adds a page-change listener. setBanners must run before any page is
- * selected, because that listener reads the lateinit banners and dash fields. setBanners stores
- * the list, sizes the dash array, hands the list to the adapter and redraws the pager.
- * rebuildDashes clears the indicator layout and adds one fresh ImageView per banner on the first
- * call and on every later page change.
+ * selected, because that listener reads the lateinit dash field. setBanners stores the list, sizes
+ * the dash array, hands the list to the adapter, returns to the page shown before and redraws the
+ * pager. rebuildDashes clears the indicator layout and adds one fresh ImageView per banner for each
+ * new list; a later page change only repaints the dash that was left and the dash that was reached.
  */
 package com.alterio.heathrow.doortogate.enjoyheathrow
 
@@ -30,10 +30,13 @@
 
     private val binding: BannerView
     private val adapter: EnjoyHeathrowPagerAdapter
+    /**
+     * The page selected last, which is also the position of the highlighted dash. It follows every
+     * page change and survives a new list, limited to the pages that list has.
+     */
     private var currentPage: Int
     /**
-     * Set only by setBanners; reading it earlier, for example from onPageSelected, throws
-     * UninitializedPropertyAccessException.
+     * Set only by setBanners; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var banners: CarouselList
     /**
@@ -45,8 +48,7 @@
     private var context: Context?
 
     init {
-        // currentPage is assigned only here, so every setBanners call moves the pager back to page
-        // 0.
+        // Only a new pager starts on page 0; later setBanners calls keep the page shown so far.
         currentPage = 0
         bannerCount = -1
         dashHeight = 1.0f
@@ -54,7 +56,7 @@
         this.binding = view
         this.adapter = enjoyHeathrowBannerAdapter
         context = binding.root.context
-        // These are total sizes for the whole indicator row; rebuildDashes divides the width by
+        // These are total sizes for the whole indicator row; paintDash divides the width by
         // the banner count, so with 4 banners each dash is dashWidth / 4 wide.
         dashWidth = binding.root.resources.getDimension(AppResources.DimenRes.dash_width)
         dashHeight = binding.root.resources.getDimension(AppResources.DimenRes.dash_height)
@@ -71,10 +73,11 @@
             }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    val previousPage = currentPage
+                    currentPage = position
                     this@EnjoyHeathrowBannerPager.context?.let {
-                        // All dashes are recreated on each selection rather than recoloured, so
-                        // the dash array always holds the views currently in the layout.
-                        rebuildDashes(dash, it, banners, position)
+                        // The dash views stay in the layout; only the highlight moves.
+                        moveHighlight(it, previousPage, position)
                     }
                 }
             })
@@ -84,6 +87,10 @@
     fun setBanners(promotionalBannersList: CarouselList) {
         this.banners = promotionalBannersList
         this.bannerCount = banners.count()
+        // A shorter list may end before the page shown so far, in which case its last page is
+        // used. An empty list has no last page, so the result is raised to 0.
+        val page = currentPage.coerceAtMost(bannerCount - 1).coerceAtLeast(0)
+        currentPage = page
         // Replaced with nulls of the new size so that indices 0..count-1 exist before
         // rebuildDashes fills them.
         dash = arrayOfNulls(bannerCount)
@@ -91,7 +98,7 @@
         // is hidden.
         if (bannerCount > 1) {
             context?.let {
-                rebuildDashes(dash, it, this.banners, 0)
+                rebuildDashes(it, page)
             }
             binding.content.dashLayout.visibility = View.VISIBLE
         } else {
@@ -101,26 +108,40 @@
         // The adapter gets the list after the dashes are built; the refresh call below then
         // redraws the content view.
         this.adapter.carousels = this.banners
-        binding.content.pager.currentItem = currentPage;
+        // Uses page, not currentPage, because the pager may select another page while the adapter
+        // takes the new list, and the listener would then have overwritten currentPage.
+        binding.content.pager.currentItem = page
         binding.content.root.refresh()
     }
 
     lateinit var dash: Array<ImageView?>
 
-    // Recreates the page indicator dashes, highlighting the selected page.
-    private fun rebuildDashes(dash: Array<ImageView?>, context: Context, banners: CarouselList, activeItem: Int) {
+    // Moves the highlight between two existing dashes and leaves all others untouched.
+    private fun moveHighlight(context: Context, previousItem: Int, activeItem: Int) {
+        if (previousItem == activeItem) {
+            return
+        }
+        paintDash(context, previousItem, false)
+        paintDash(context, activeItem, true)
+    }
+
+    // Gives one dash its drawable. Does nothing when no dash exists at the position, which is the
+    // case with zero or one banner.
+    private fun paintDash(context: Context, position: Int, active: Boolean) {
+        val colorRes = if (active) AppResources.AppColors.dash_active else AppResources.AppColors.dash_inactive
+        dash.getOrNull(position)?.setImageDrawable(CommonMethods.createSolidDrawable(context, dashWidth / bannerCount, dashHeight, ContextCompat.getColor(context, colorRes)))
+    }
+
+    // Recreates the page indicator dashes for a new list, highlighting the selected page.
+    private fun rebuildDashes(context: Context, activeItem: Int) {
         binding.content.dashLayout.removeAllViews()
-        (0 until banners.count()).forEach { position ->
+        dash.indices.forEach { position ->
             dash[position] = ImageView(context)
             // For example, with 3 banners and activeItem 1, dash 1 uses the active colour and
             // dashes 0 and 2 use the inactive colour.
-            if (activeItem == position) {
-                dash[position]?.setImageDrawable(CommonMethods.createSolidDrawable(context, dashWidth / banners.count(), dashHeight, ContextCompat.getColor(context, AppResources.AppColors.dash_active)))
-            } else {
-                dash[position]?.setImageDrawable(CommonMethods.createSolidDrawable(context, dashWidth / banners.count(), dashHeight, ContextCompat.getColor(context, AppResources.AppColors.dash_inactive)))
-            }
-            // Each dash uses wrap_content, so its size comes from the solid drawable created
-            // above.
+            paintDash(context, position, activeItem == position)
+            // Each dash uses wrap_content, so its size comes from the solid drawable set by
+            // paintDash.
             val importantLlp = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             binding.content.dashLayout.addView(dash[position], importantLlp)
         }
